The doctor list row binding repeats the same "use the value, or an empty string when it is null" expression for every field, and builds the two combined lines (name with clinical title, hospital with department) with hand-written StringBuilder chains. It even null-checks a freshly built string that can never be null. This makes the binding hard to read and easy to get wrong when a field is added. The null fallback and the joining should each be written once. Every row must still show exactly the same text as today.

Right now getView fills five views from a BigDoctorListInfo. Each text comes from a getter wrapped in the same ternary, `x!=null?x:""`, and each getter is called twice. That covers the photo, the username, the clinical title, the praise figure, the specialty and, inline, the previous hospital name and the department name. Two of the lines also join parts with tabs through separate `new StringBuilder().append(...).append(...).append(...).toString()` chains.

The duplication shows most in the name line. The code null-checks name and title separately, joins them, and then calls `holder.tvName.setText(mName!=null?mName:"")`. `StringBuilder.toString()` never returns null, so that last check is dead code. It suggests that whoever added it was copying the ternary by habit, not reasoning about the value. The hospital line does the same work in a different shape, with the ternaries inlined inside the append calls on one long line. Two ways of writing one idea make the method harder to scan. They also make it easy to miss a null check the next time a column is added to the row layout.

I want one private helper that maps a possibly null record value to a string, `textOf(String value)`, returning the value or "". I also want a second helper, `join(String first, String separator, String second)`, that runs both parts through `textOf` and puts the separator between them. Both combined lines then become one call each, and the plain fields become `textOf(uinfo.getXxx())`. Each getter is called once instead of twice.

The separators are the only difference between the two joined lines, so I'll name them as constants beside the fields: NAME_TITLE_SEPARATOR is three tabs and HOSPITAL_DEPARTMENT_SEPARATOR is two tabs. Anyone adjusting the spacing then finds both values in one place instead of buried in append chains. They are private static final, so nothing outside the class is affected. The activity only constructs the adapter with a context and a list, and that constructor does not change.

I did consider a general varargs joiner that takes any number of parts. Only two call sites exist and both join exactly two parts, so a fixed two-part signature is simpler and clearer at the call site. I also considered String.format, but it would hide the separators inside a format string and treat a null argument as the text "null". That would change what the row shows, so I ruled it out. Keeping StringBuilder inside `join` keeps the output character for character what the old chains produced.

The type question matters because the helpers take String. The old code assigns `uinfo.getPhoto()!=null?uinfo.getPhoto():""` directly to a String variable. It passes `getYspraise()` the same way to `setText` through a String local. That only compiles if those getters return String. The other getters sit in the same kind of ternary, each stored in a String or appended as one. So passing them to `textOf(String)` compiles and means the same thing. I'll confirm in the bean that none of them returns a CharSequence or some other type. That seems unlikely given how they are used.

Behaviour has to stay identical, so here are concrete cases. Take a record with username "A" and title "B". The old code produces "A\t\t\tB" for the name line. The new call `join("A", NAME_TITLE_SEPARATOR, "B")` appends "A", then three tabs, then "B", which is the same "A\t\t\tB". With a null title, the old code replaces the title with "" and yields "A\t\t\t". `join` passes the null through `textOf` and also yields "A\t\t\t". So the existing comment about trailing tabs stays true, and I keep it in place.

The hospital line works the same way. Take null previous hospital and department "Cardiology". The old code yields "\t\tCardiology", and `join(null, "\t\t", "Cardiology")` gives "" + "\t\t" + "Cardiology", the same result. With both parts null the field shows only the two tabs, as the comment beside it says. Neither comment above the two setText calls becomes false, so both stay as they are.

The photo branch keeps its structure. `headImage` is now `textOf(uinfo.getPhoto())`, and the `"".equals(headImage)` test still picks the default drawable for both a null and an empty URL. The recycled-row reasoning in that comment still holds, because the explicit default drawable is still set. The praise and specialty fields set `textOf` of their getters directly, without the intermediate locals. I keep the specialty comment where it sits above its setText call. It says the specialty text is set as plain text and the praise line shows the raw string from the record, and both are still true.

The file's header comment claims that every getter result is null-checked and replaced by an empty string. That stays true in effect, but the wording now describes the mechanism better if it says the fallback and the joining each live in one helper. I'll reword those two header lines so the summary matches the code. ViewHolder, the inflate path and the tag caching are not touched, so that part of the header stays correct.

Edge cases are mostly covered by the cases above. An empty-string field behaves exactly as before, because `textOf` returns a non-null value unchanged. A row where every getter returns null shows "\t\t\t" on the name line, "\t\t" on the hospital line and empty strings elsewhere, with the default doctor drawable. Those are exactly today's results. There are no index or bounds changes, and getCount, getItem and getItemId are left alone. The helpers are instance methods on the adapter. They could be static, but private instance methods fit the file's existing style, which has no static members.

A test should pin down the two helpers in isolation. `textOf(null)` must be "" and `textOf("x")` must be "x". `join` with both parts present, with each part null, and with both null must give "A\t\t\tB", "\t\t\tB", "A\t\t\t" and "\t\t\t" for the name separator, and the corresponding two-tab forms for the hospital separator. A view-level test could bind one fully populated record and one all-null record. It would then assert the exact text of tvName and tvHospital, and which drawable path the head image takes. That guards the promise that no row shows anything different after the cleanup.

@@ -2,7 +2,8 @@
  * Binds doctor records to list rows with a photo, a name-and-title line, a praise figure, a
  * hospital-and-department line and a specialty line. getView reuses the ViewHolder stored in a
  * recycled row's tag, or inflates the item layout and caches its five views. Every getter result
- * is null-checked and replaced by an empty string. The photo URL is shown through xUtils
+ * passes through one helper that replaces null with an empty string, and the two combined lines
+ * are built by one joining helper with a named separator each. The photo URL is shown through xUtils
  * BitmapUtils, and an empty URL shows a default doctor drawable.
  */
 package com.melnoza.adapter;
@@ -32,6 +33,10 @@
 	List<BigDoctorListInfo> mList;
 	BitmapUtils mBitmapUtils;
 	ImageLoader mImageLoader;
+	// Gap between a doctor's name and clinical title on the name line.
+	private static final String NAME_TITLE_SEPARATOR = "\t\t\t";
+	// Gap between the previous hospital and the department on the hospital line.
+	private static final String HOSPITAL_DEPARTMENT_SEPARATOR = "\t\t";
 	public BigDoctorListAdapter(Context context,List<BigDoctorListInfo> list) {
 		this.mContext = context;
 		this.mList = list;
@@ -79,7 +84,7 @@
 		}
 		BigDoctorListInfo uinfo = mList.get(position);
 		//医生头像
-		String headImage = uinfo.getPhoto()!=null?uinfo.getPhoto():"";
+		String headImage = textOf(uinfo.getPhoto());
 		// The default drawable is set explicitly for an empty URL so a recycled row does not keep
 		// the previous doctor's photo.
 		if("".equals(headImage)){
@@ -88,23 +93,32 @@
 		}else{
 			mBitmapUtils.display(holder.head, headImage);
 		}
-		String name = uinfo.getUsername() !=null?uinfo.getUsername():"";
-		String title = uinfo .getYsclinicaltitles()!=null?uinfo .getYsclinicaltitles():"";
 		// Name and clinical title are joined by three tabs; for example name A and title B give
 		// "A\t\t\tB", and a missing title leaves the name followed by three trailing tabs.
-		String mName = new StringBuilder().append(name).append("\t\t\t").append(title).toString();
-		holder.tvName.setText(mName!=null?mName:"");
-		String praise = uinfo.getYspraise()!=null?uinfo.getYspraise():"";
-		holder.tvPraise.setText(praise);
+		holder.tvName.setText(join(uinfo.getUsername(), NAME_TITLE_SEPARATOR, uinfo.getYsclinicaltitles()));
+		holder.tvPraise.setText(textOf(uinfo.getYspraise()));
 		// Previous hospital name and department name are joined by two tabs, each part becoming ""
 		// when null; with both missing the field shows only the two tabs.
-		String hospital =new StringBuilder().append( uinfo.getPrevioushosname()!=null?uinfo.getPrevioushosname():"").append("\t\t").append( uinfo.getCatname()!=null?uinfo.getCatname():"").toString();
-		holder.tvHospital.setText(hospital);
-		String good = uinfo.getYsadept()!=null?uinfo.getYsadept():"";
+		holder.tvHospital.setText(join(uinfo.getPrevioushosname(), HOSPITAL_DEPARTMENT_SEPARATOR, uinfo.getCatname()));
 		// The specialty text is set as plain text, while the praise line above shows the raw
 		// string from the record.
-		holder.tvGood.setText(good);
+		holder.tvGood.setText(textOf(uinfo.getYsadept()));
 		return view;
+	}
+
+	/**
+	 * Returns the given record value, or an empty string when the record has no value for it.
+	 */
+	private String textOf(String value) {
+		return value != null ? value : "";
+	}
+
+	/**
+	 * Joins two record values with the given separator. Each missing value counts as an empty
+	 * string, so the separator is always present in the result.
+	 */
+	private String join(String first, String separator, String second) {
+		return new StringBuilder().append(textOf(first)).append(separator).append(textOf(second)).toString();
 	}
 
 	class ViewHolder{
